The auto-clean guide closes itself as soon as it is recreated. After a rotation or other configuration change, the new instance runs the show check again. The visit that just happened has already recorded a show time, so the check fails and the page finishes while the user is looking at it.

A second problem: each launch request fires three launch paths. Nothing stops a later request, made before the page comes up or while it is still open, from firing all three again.

The guide should survive recreation without being counted twice, and should ignore repeated launch requests while one is pending or a guide is on screen.

Today the guide has one gate, shouldShowGuide, used in two places. start() calls it before launching, and onCreate calls it again as a "double check". When onCreate passes the gate, it sizes the layout and then calls CleanConfig.incrementCountAutoCleanGuideShow() and CleanConfig.recordTimeLastShowAutoCleanGuide(). Those two values feed steps 4 and 5 of the same gate. So the act of showing the guide makes the gate fail for the next 72 hours. For a fresh launch that is the intent.

The trouble is that onCreate cannot tell a fresh launch from a recreation. When the system rebuilds the activity after a configuration change, onCreate runs again with a non-null savedInstanceState and runs the same check. Take a user who has never seen the guide. The first onCreate raises the count from 0 to 1 and stores the current time. The user rotates the device a few seconds later. The new instance computes delta as a few seconds, which is below 72 hours, so step 5 returns false and the page finishes immediately. Step 1 would probably fail as well, since the guide being on screen likely makes the app count as foreground. Either way the guide disappears mid-decision, and that display was still spent.

The fix rests on savedInstanceState. An instance that actually passed the gate writes a flag into its saved state. When onCreate finds that flag, it skips the gate and skips the counting, because this is the same visit continuing. In the rotation example the restored instance sees the flag set, keeps showing, sizes the layout again and wires the buttons. The count stays 1 and the stored time stays where it was. A restore after process death takes the same route, so the user gets back the page they were looking at, again without a second count. That seems right to me: the user never finished with the first display.

I considered handling recreation in the manifest by declaring the configuration changes the activity handles itself. That would cover only the configuration changes declared there, not process-death restore, and it lives outside this class. The saved-state flag covers every recreation and keeps the knowledge of what counts as a show next to the code that counts it.

The second problem is in start(). It shows an overlay with the intent, then calls BackgroundLauncher.startActivity and BackgroundLauncher.launchActivityByShell. The only protection against duplicates is that a second onCreate fails the gate once the first has recorded the show time. Before any onCreate has run, nothing stops a repeated request. The service calls start() whenever shouldShowGuide is true, and that stays true until the page is actually created. So a second request a few seconds after the first, while the launch is still in flight, fires another overlay show and two more launches. Background launches can take a while or fail quietly, so this window is real.

I add a short pending window. start() stores the time it fired, and any later call within 15 seconds returns without launching. The first onCreate of the guide clears that time, because the launch has arrived. I measure elapsed time with Math.abs, the same way step 5 does, so a clock change cannot make the window last forever. With the new lines, a request at t and another at t plus 3 seconds give one launch: 3 seconds is below the 15-second window. Under the present lines the same two requests give two overlay shows and four background launches. If no onCreate ever comes, the window expires after 15 seconds and the next request may try again. That matters because a failed background launch should not block the guide for good.

I also want start() to do nothing while a guide is alive. Steps 1 and 5 probably already cover this once the show is recorded, but a static count of live instances that passed the gate makes it explicit. It also does not depend on how foreground detection treats a separate task. An instance adds itself when it passes the gate or is restored with the flag, and removes itself in onDestroy.

The order during recreation works out. The old instance saves its state and is destroyed, which drops the count to zero. The new instance then restores and raises it back to one. A click on either button ends in finish(), so onDestroy lowers the count there too. I clamp the decrement at zero so a stray mismatch cannot drive it negative and hide a live guide from start(). I also keep an instance field recording whether this particular instance has counted itself. Without it, an instance that finished at the gate would subtract a count it never added.

The count and the pending time are static and volatile. The activity lifecycle runs on the main thread, but start() may be called from the service on another thread. For a coarse guard like this, a stale read at worst lets one extra launch through, and the gate in onCreate still catches that duplicate. I do not think a lock is worth it here.

shouldShowGuide keeps exactly its present meaning. The service calls it directly before calling start(), and that call site should get the same answer it gets today. So the pending window and the live count sit only in start(). While I am there I turn the magic numbers 2 and 72 hours into named constants, so the gate and the surrounding logic read from one definition. The comparisons stay the same, >= for the count and < for the interval. The javadoc example still holds: 80 hours passes step 5 and 70 hours fails it.

Some comments become false and need updating. The class header says onCreate re-checks the gate because conditions may change. It now has to say that a recreated instance skips the check and is not counted again, and that start() ignores repeated requests. The javadoc on start() gains a sentence about the pending window and the live-guide check. The lifecycle note in the header also has to mention the new state-saving and destroy overrides. Those overrides call through to super and report no trace events, so the LaunchManager traces stay exactly as they are.

Tests should pin down several things. A recreated instance whose saved state carries the flag stays open and leaves the count and time untouched. A fresh instance still finishes when the gate fails. Two start() calls inside the window launch once, while a call after the window, or after an onCreate has cleared it, is allowed through. The live count returns to zero after the ignore or open button finishes the page, and stays at one across a rotation.

@@ -1,10 +1,13 @@
 /*
  * Full-screen prompt asking the user to turn on the auto-clean switch. start() checks
  * shouldShowGuide, then shows an overlay and fires two background launch paths with the same
- * intent. onCreate re-checks the same gate, because conditions may change between launch and
- * creation. When the gate passes, onCreate sizes the layout, wires the buttons, and bumps the show
- * count and last-shown time that the gate itself reads. The remaining lifecycle overrides only
- * report page trace events to LaunchManager.
+ * intent. Repeated start() calls are ignored while a launch is still pending or a guide is alive.
+ * onCreate re-checks the same gate for a fresh launch, because conditions may change between
+ * launch and creation. A recreated instance that already passed the gate skips the check and is
+ * not counted again. When the gate passes, onCreate sizes the layout, wires the buttons, and bumps
+ * the show count and last-shown time that the gate itself reads. onSaveInstanceState and
+ * onDestroy keep that state across recreation; the remaining lifecycle overrides only report page
+ * trace events to LaunchManager.
  */
 package com.zenretec.ui.home;
 
@@ -31,6 +34,19 @@
  */
 public class AutoCleanGuideActivity extends BaseActivity {
 
+    private static final int MAX_SHOW_COUNT = 2;
+    private static final long SHOW_INTERVAL_MS = TimeUnit.HOURS.toMillis(72);
+    private static final long LAUNCH_PENDING_MS = TimeUnit.SECONDS.toMillis(15);
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
+    /** Time start() last fired the launch paths, cleared once an instance is created. */
+    private static volatile long sLaunchRequestedAt = 0L;
+    /** Number of instances that passed the gate and are not yet destroyed. */
+    private static volatile int sLiveGuideCount = 0;
+
+    /** Whether this instance passed the gate and counts itself in sLiveGuideCount. */
+    private boolean mGuideShown = false;
+
     /**
      * The first failing step returns false. Example: the app is in the background, the switch was
      * never touched, the guide was shown once 80 hours ago and the cloud switch is on, so the
@@ -50,7 +66,7 @@
             return false;
         }
         // Step4 用户曾经显示两次之后，不再显示
-        if (CleanConfig.getCountAutoCleanGuideShow() >= 2) {
+        if (CleanConfig.getCountAutoCleanGuideShow() >= MAX_SHOW_COUNT) {
             return false;
         }
 
@@ -60,7 +76,7 @@
         // Math.abs makes a stored time in the future, such as after a clock change, also count as
         // within the 72-hour window.
         long delta = Math.abs(now - lastTs);
-        if (delta < TimeUnit.HOURS.toMillis(72)) {
+        if (delta < SHOW_INTERVAL_MS) {
             return false;
         }
 
@@ -114,7 +130,9 @@
 
     /**
      * Applies the same gate before launching, then uses an overlay window and two background
-     * launch paths with one intent.
+     * launch paths with one intent. A call made while a guide is alive, or within
+     * LAUNCH_PENDING_MS of the previous launch that has not yet produced an instance, does
+     * nothing, so the launch paths do not fire again.
      */
     public static void start(Context context) {
         if (context == null) {
@@ -123,12 +141,40 @@
         if (!shouldShowGuide()) {
             return;
         }
+        if (isGuideAlive() || isLaunchPending()) {
+            return;
+        }
+        sLaunchRequestedAt = System.currentTimeMillis();
         Intent intent = new Intent(context, AutoCleanGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         OverlayWindowManager.getInstance().show(context, intent);
         BackgroundLauncher.startActivity(context, intent);
         BackgroundLauncher.launchActivityByShell(context, AutoCleanGuideActivity.class);
+    }
+
+    private static boolean isGuideAlive() {
+        return sLiveGuideCount > 0;
+    }
+
+    /**
+     * True while the last launch is younger than LAUNCH_PENDING_MS and no instance has been
+     * created since. Math.abs keeps a clock change from stretching the window without end.
+     */
+    private static boolean isLaunchPending() {
+        long requestedAt = sLaunchRequestedAt;
+        if (requestedAt == 0L) {
+            return false;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - requestedAt);
+        return elapsed < LAUNCH_PENDING_MS;
+    }
+
+    private void markGuideShown() {
+        if (!mGuideShown) {
+            mGuideShown = true;
+            sLiveGuideCount++;
+        }
     }
 
     @Override
@@ -136,15 +182,30 @@
         LaunchManager.onTracePage(this, "page_onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_clean_guide);
+        // the launch has arrived, later start() calls may launch again once this guide is gone
+        sLaunchRequestedAt = 0L;
+
+        // a recreated instance continues the same display: no gate, no second count
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
         // double check
-        if (!shouldShowGuide()) {
+        if (!restored && !shouldShowGuide()) {
             finish();
             return;
         }
 
+        markGuideShown();
         adjustLayoutSize();
-        CleanConfig.incrementCountAutoCleanGuideShow();
-        CleanConfig.recordTimeLastShowAutoCleanGuide();
+        if (!restored) {
+            CleanConfig.incrementCountAutoCleanGuideShow();
+            CleanConfig.recordTimeLastShowAutoCleanGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -170,4 +231,13 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mGuideShown) {
+            mGuideShown = false;
+            sLiveGuideCount = Math.max(0, sLiveGuideCount - 1);
+        }
+        super.onDestroy();
+    }
 }
